The blood-pressure widget says the same thing in several places in several ways. The rule for enabling the details button, "visible and holding a reading", is written out separately in the hide path and in the child-matching path. Building the view looks up the entity repeatedly and keeps throwaway locals. Simple getters are padded with temporaries and if/else, and reading paired vitals nests its whole body under a null check. Please make the class shorter and plainer so the button rule lives in one place. Behaviour seen by callers and by the view must stay exactly the same.

The details-button rule is the real duplication. In setHidden the code computes `!enabled && isEditable()` and passes it to `view.setDetailsButtonEnabled`. In addIfMatches, when the widget matches itself, it passes `isEditable()` alone. Those are the same rule, written twice: the button is on only when the widget is visible and the record holds a reading. In addIfMatches the visible part is just taken for granted. If someone later tightens the rule, for example by also requiring the view to be mandatory, they have to find both spots. That is easy to miss, because one of them carries the explanatory comment and the other does not.

I want one private method that owns the rule and takes whether the widget is visible. setHidden passes the negation of its flag, and addIfMatches passes true. For addIfMatches, `true && isEditable()` is exactly `isEditable()`. For setHidden, `visible && isEditable()` with visible set to `!hidden` is the old expression. The `&&` also short-circuits as before, so isEditable is not even called when the widget is hidden, same as today. The comment about the button's condition moves onto the helper, where the rule now lives.

While I am in setHidden, the parameter named `enabled` is misleading. The method hides the widget, and the old code negated `enabled` to mean "visible", which shows that the value really means hidden. I rename the parameter to `hidden`. Renaming a parameter does not affect callers or overriders in Java, so this is safe, and it makes `!hidden` read naturally.

I keep the helper calling isEditable rather than testing `bp.isEmpty()` directly. isEditable is public and overridable, and the old code went through it. A subclass that overrides it should keep controlling the button.

The second spot is buildWidget. It calls getEntity() for the show-details flag, then declares `BloodPressure entity = getEntity()` partway down, then calls getEntity() again for the hint text. The method also creates two booleans, addLaterality and addBodyRegion, whose names suggest adding something although they are only used to hide fields in the details dialog. I move the single entity lookup to the top of the method and use it for every entity read. I pass the two blank checks straight into setHideLateralityOnDetailsDialog and setHideBodyRegionOnDetailsDialog, and I drop the hintText temporary.

The order of calls on the view stays the same. The source object and property "Bp" are set first, then the shadow map key, mandatory flag, show-details flag, the initial disabled state, the two hide flags, and finally the hint text. The comment about laterality and body region being hidden in the dialog still describes the code, so it stays. The same goes for the comment saying the button starts disabled until setHidden or addIfMatches enables it.

Then there are small getters. getComponentValue uses a two-branch if/else to return 1F or 0F, and a conditional expression says the same in one line. getComparator assigns 4L to a local and then returns it, so returning 4L directly is equivalent. Neither change alters a returned value. For example, a record holding 120/80 is not empty, so isEditable is true and getComponentValue returns 1F before and after. An empty record gives 0F in both versions.

findObservation wraps its whole body in `if (pair != null)` with an `else return null` at the bottom. I flip that into an early `return null` when findPairedReadings yields nothing. The rest then sits at the method's top level. Inside I keep sysVital, because it is the return value. I keep the systolic and diastolic float locals next to the cast comment, because the truncation they describe is the subtle part. I drop the diaVital local, since it is read only once. The record is still replaced with a fresh BloodPressure2 before the systolic vital is returned.

Take a pair whose systolic score is 120.7 and diastolic score is 79.9. The old code sets bp to 120 over 79 and returns the systolic observation. The new code does the same, because the `(int)` casts are untouched. With no pair found, both versions return null and leave bp as it was.

I considered also pulling the BloodPressure2 construction in findObservation into its own factory method. It is used only once, though, and the constructor and reset already get records from the entity through toRecord. A second helper would add a name without removing any repetition. I also thought about folding `bp.isEmpty()` into the button helper directly, but that would bypass isEditable and could change behaviour for a subclass, so I reject it.

There are edge cases to check. The helper touches `view`, so it has the same precondition as today: buildWidget must have run before setHidden or addIfMatches. The class header comment already says so, and I add no new null handling, since that would change what a premature call does. getValueText, applyTo, reset and setBp are untouched. The one caller, which builds the widget through `new BpComponent(this)`, keeps working because the constructor does not change.

A test should pin the button state. It should build the widget and check that the button starts disabled. Then, with a non-empty record, setHidden(false) should enable it and setHidden(true) should disable it. addIfMatches with the widget itself should enable it only when a reading exists. findObservation should truncate 120.7 and 79.9 to 120 and 79 and return the systolic vital, and it should return null and leave the record alone when there is no pair.

@@ -33,13 +33,10 @@
     }
 
 @Override
-public void setHidden(boolean enabled)
+public void setHidden(boolean hidden)
     {
-    super.setHidden(enabled);
-
-    // The details button is enabled only when the widget is visible and a reading exists.
-    boolean showDetailsButton = !enabled && isEditable();
-    this.view.setDetailsButtonEnabled(showDetailsButton);
+    super.setHidden(hidden);
+    updateDetailsButton(!hidden);
     }
 
 @Override
@@ -47,31 +44,37 @@
     {
     super.addIfMatches(widget, children);
     if (widget == this)
-        view.setDetailsButtonEnabled(isEditable());
+        updateDetailsButton(true);
+    }
+
+/**
+ * The details button is enabled only when the widget is visible and a reading exists.
+ */
+private void updateDetailsButton(boolean visible)
+    {
+    view.setDetailsButtonEnabled(visible && isEditable());
     }
 
 @Override
 protected ViewItem buildWidget(Screen screen)
     {
+    BloodPressure entity = getEntity();
+
     this.view = new BloodPressureEntry(screen);
     view.setSourceObject(this);
     view.setSourceProperty("Bp");
     view.setShadowMapKey(getShadowMapKey());
     view.setMandatory(isMandatory());
-    view.setShowDetailsButton(getEntity().isShowDetailsButton());
+    view.setShowDetailsButton(entity.isShowDetailsButton());
     // Starts disabled; setHidden and addIfMatches enable it later once there is a reading.
     view.setDetailsButtonEnabled(false);
 
-    BloodPressure entity = getEntity();
-    boolean addLaterality = !StringUtils.isBlank(entity.getLaterality());
-    boolean addBodyRegion = !StringUtils.isBlank(entity.getBodyRegion());
     // A laterality or body region already set on the entity is hidden in the details dialog, so it
     // can't be changed there.
-    view.setHideLateralityOnDetailsDialog(addLaterality);
-    view.setHideBodyRegionOnDetailsDialog(addBodyRegion);
+    view.setHideLateralityOnDetailsDialog(!StringUtils.isBlank(entity.getLaterality()));
+    view.setHideBodyRegionOnDetailsDialog(!StringUtils.isBlank(entity.getBodyRegion()));
 
-    String hintText = getEntity().getHintText();
-    view.setHintText(hintText);
+    view.setHintText(entity.getHintText());
 
     return view;
     }
@@ -97,18 +100,13 @@
 @Override
 public float getComponentValue()
     {
-    if (isEditable())
-        return 1F;
-    else
-        return 0F;
+    return isEditable() ? 1F : 0F;
     }
 
 @Override
 public long getComparator()
     {
-    long answer = 4L;
-
-    return answer;
+    return 4L;
     }
 
 @Override
@@ -134,23 +132,19 @@
 public VitalObservation findObservation(SmartList<VitalObservation> data)
     {
     Pair<VitalObservation, VitalObservation> pair = getEntity().findPairedReadings(data);
-    if (pair != null)
-        {
-        VitalObservation sysVital = pair.getFirst();
-        VitalObservation diaVital = pair.getSecond();
+    if (pair == null)
+        return null;
 
-        float systolic = sysVital.getScore();
-        float diastolic = diaVital.getScore();
+    VitalObservation sysVital = pair.getFirst();
+    float systolic = sysVital.getScore();
+    float diastolic = pair.getSecond().getScore();
 
-        bp = new BloodPressure2();
-        // The scores are floats, and the cast drops any fraction, so 120.7 becomes 120.
-        bp.setSystolic((int) systolic);
-        bp.setDiastolic((int) diastolic);
+    bp = new BloodPressure2();
+    // The scores are floats, and the cast drops any fraction, so 120.7 becomes 120.
+    bp.setSystolic((int) systolic);
+    bp.setDiastolic((int) diastolic);
 
-        return sysVital;
-        }
-    else
-        return null;
+    return sysVital;
     }
 
 @Override
